Timeline playback can freeze. If `displayDate` is so close to the end of the range that no further play step fits after it, pressing play leaves the pause icon showing while the timeline never advances. The same can happen when the provider's data runs past the end of the timeline, because playback then aims beyond the last date. Playback should never go past the earlier of the two ends. It should loop from `displayDate` when a step fits there, otherwise from the first available date. If no step fits from either date, it should stop where it is and show the play icon again.

Playback is a loop built from an effect keyed on `currentDate`. Each run waits `timeline.playSpeed`, computes the next date by adding `playGranularity` minutes, and then either steps forward or rewinds. The loop continues only if that run leaves `currentDate` with a different value, because a changed key is what relaunches the effect. Any branch that finishes without changing `currentDate` therefore ends playback silently, while `isPlaying` stays true.

The rewind branch can do exactly that. It always assigns `timeline.displayDate` to `currentDate`. If `currentDate` already equals `displayDate`, the assignment writes an equal value, Compose sees no state change, and the effect is not relaunched. This happens whenever `displayDate` plus one play step lies after the limit. A timeline that opens on its most recent date is an ordinary way to get there, and a provider that ends before `displayDate` is another.

Take a timeline from 08:00 to 12:00 with `displayDate` at 12:00, `playGranularity` 30, `cursorGranularity` 15 and no provider. After play is pressed, the next date is 12:30, which is after 12:00, so the present lines scroll to the position for 12:00, set `currentDate` to 12:00 again and report it. Nothing relaunches, so the button shows pause over a still timeline. With the new lines the rewind date is 08:00, because 12:30 does not fit but 08:30 does. `currentDate` becomes 08:00, the effect relaunches, and playback runs up to 12:00 before looping to 08:00 again.

The second cause is the limit itself. It is `provider?.endDate ?: timeline.endDate`, so a provider that ends later than the timeline replaces the timeline's own end. With the timeline ending at 12:00 and the provider at 14:00, the next date at 12:00 is 12:30, which is not after 14:00, so the code asks the scroll connection for a step beyond the last date. The connection is given the end bound and probably refuses to scroll past it, in which case `currentDate` again does not change. Taking the earlier of the two ends as `playbackEndDate` makes 12:30 count as past the limit, so playback rewinds instead.

I considered keeping the `displayDate` rewind and adding a counter to the effect key, so that the effect would relaunch even for an equal date. That would keep the effect alive, but in the first example it would only rewind from 12:00 to 12:00 forever and report the same date each time. What is missing is a rewind target from which a step is possible, so I choose the date rather than force the relaunch. This also gives a simple guarantee: if `currentDate` equals a non-null `rewindDate`, a step fits, so the rewind branch is not taken. Whenever that branch does rewind, `currentDate` really changes.

`rewindDate` prefers `displayDate`, so timelines where a step fits after it still loop from the same place. The fallback is the first available date, which is the later of the timeline start and the provider start. I take `providerStartMinutesOffset` with a floor of 0, so a provider that starts before the timeline does not pull the fallback outside it. I then round up to a cursor step, because rounding to the nearest step could land before the provider has data. For a provider starting at 09:10 on a timeline starting at 08:00 with `cursorGranularity` 15, the offset of 70 minutes becomes 75, which gives 09:15.

Some ranges are shorter than one play step, or the provider's range may not overlap the timeline at all. When neither candidate leaves room, `rewindDate` is null. Looping makes no sense in that case, so the effect sets `isPlaying` to false and returns. The icon changes back after one `playSpeed` delay, and the list stays where it is instead of jumping to `displayDate`. I do not report a date there, because the date has not changed.

The rewind also has to scroll to the right place, not only set the right date. Today `offsetPx` is computed for `displayDate` alone, through `dpOffset`. I move that calculation into a private helper that takes any date, and use it for both `displayDate` and `rewindDate`, so both positions share the same rounding. The helper returns the same formula as before, so `offsetPx` keeps its value. A separate `rewindOffsetPx` serves playback only. It is computed in the composition next to `offsetPx`, since `dpToPx` is probably composable and should not be called inside the effect.

When `rewindDate` is null, `rewindDpOffset` falls back to `displayDate` merely to have a value. The effect returns before it reads the resulting pixel offset, so that fallback never moves the list.

A test should pin down the choice of rewind date and the continued loop. With `displayDate` at the end of the timeline, playback should report 08:00 and then 08:30 in the first example. With `displayDate` at 10:00 in the same range, the loop should return to 10:00. With a provider ending after the timeline, no reported date should lie beyond the timeline end. With a range shorter than one step, the play icon should come back and no further dates should be reported.

@@ -4,7 +4,7 @@
  * bounds are scaled into dp widths. Those widths shade the parts of slots that fall outside the
  * provider's range. A MapTimeLineNestedScrollConnection shares the LazyListState and reports slot
  * index plus cursor steps, from which currentDate is rebuilt. While playing, an effect keyed on
- * currentDate waits, then steps forward or rewinds. A second effect rewinds to displayDate
+ * currentDate waits, then steps, rewinds or stops. A second effect rewinds to displayDate
  * whenever the timeline changes.
  */
 package com.eldetra.component.map.ui.map.settings.timeline
@@ -96,6 +96,22 @@
     }
     // Not keyed, so it outlives a timeline change; LaunchedEffect(timeline) resets it.
     var currentDate by remember { mutableStateOf(timeline.displayDate) }
+    // Playback stops at the provider's end or the timeline's end, whichever comes first.
+    val playbackEndDate = remember(timeline, provider) {
+        provider?.endDate?.takeIf { it.isBefore(timeline.endDate) } ?: timeline.endDate
+    }
+    // Date playback loops from: displayDate when a step fits after it, otherwise the first
+    // available date, or null when no step fits after either of them.
+    val rewindDate = remember(timeline, provider) {
+        val cursorGranularity = timeline.cursorGranularity
+        // Rounded up to a cursor step, so the date never falls before the provider's start.
+        val firstMinutes =
+            (maxOf(0, providerStartMinutesOffset) + cursorGranularity - 1) / cursorGranularity * cursorGranularity
+        val firstDate = timeline.startDate.plusMinutes(firstMinutes.toLong())
+        listOf(timeline.displayDate, firstDate).firstOrNull { date ->
+            !date.plusMinutes(timeline.playGranularity.toLong()).isAfter(playbackEndDate)
+        }
+    }
     val playWidth = if (timeline.play) 40.dp else 0.dp
     // Cursor steps per slot, e.g. primaryGranularity 60 and cursorGranularity 15 give 4.
     val primaryToCursorSteps = remember(timeline) {
@@ -131,12 +147,10 @@
         providerEndMinutesOffset * itemWidth / timeline.primaryGranularity
     }
 
-    // Distance from startDate to displayDate, rounded to the nearest cursor step: 37 minutes with
-    // cursor 15 rounds to 2 steps (30 minutes), which is 72.dp with 60-minute slots.
-    val dpOffset = remember(timeline) {
-        val duration = timeline.startDate.until(timeline.displayDate, ChronoUnit.MINUTES)
-        val offsetDp = (itemWidth / timeline.primaryGranularity) * ((duration.toDouble() / timeline.cursorGranularity).roundToInt() * timeline.cursorGranularity)
-        offsetDp
+    // Distances from startDate to displayDate and to the date playback rewinds to.
+    val dpOffset = remember(timeline) { timeline.scrollDistanceTo(timeline.displayDate, itemWidth) }
+    val rewindDpOffset = remember(timeline, rewindDate) {
+        timeline.scrollDistanceTo(rewindDate ?: timeline.displayDate, itemWidth)
     }
     val startOffsetPx = startOffset.dpToPx()
     val endOffsetPx = endOffset.dpToPx()
@@ -144,6 +158,7 @@
     // position zero lies that far before startDate.
     val dpScroll = dpOffset + startOffset
     val offsetPx = dpScroll.dpToPx().roundToInt()
+    val rewindOffsetPx = (rewindDpOffset + startOffset).dpToPx().roundToInt()
 
     val lazyListState = rememberLazyListState()
     // Rebuilt when the timeline or the pixel bounds change. The callback gets the slot index and
@@ -259,17 +274,21 @@
         LaunchedEffect(currentDate) {
             delay(timeline.playSpeed)
             var nextMinutesOffset = currentDate.plusMinutes(timeline.playGranularity.toLong())
-            // The limit is the provider's end date when present, otherwise the timeline's end; the
-            // next date is checked before stepping, so playback never steps past it.
-            if (nextMinutesOffset.isAfter(provider?.endDate ?: timeline.endDate)) {
+            // The next date is checked before stepping, so playback never steps past the limit.
+            if (nextMinutesOffset.isAfter(playbackEndDate)) {
+                if (rewindDate == null) {
+                    // The range is too short to loop over, so playback ends here.
+                    isPlaying = false
+                    return@LaunchedEffect
+                }
                 lazyListState.scrollToItem(
                     index = 0,
-                    scrollOffset = offsetPx
-                ) // Go back to timeline displayed date
-                // Setting currentDate back to displayDate changes the effect key, so playback
-                // restarts from the displayed date instead of stopping.
-                currentDate = timeline.displayDate
-                onTimeLineChanged(timeline.displayDate, isPlaying)
+                    scrollOffset = rewindOffsetPx
+                ) // Go back to the date playback loops from
+                // A step always fits after rewindDate, so currentDate differs from it here: setting
+                // it changes the effect key and playback restarts instead of stalling.
+                currentDate = rewindDate
+                onTimeLineChanged(rewindDate, isPlaying)
             } else {
                 // Steps by playGranularity in cursor steps, e.g. 30 / 15 = 2; the scroll callback
                 // then updates currentDate.
@@ -289,6 +308,15 @@
         currentDate = timeline.displayDate
         onTimeLineChanged(timeline.displayDate, isPlaying)
     }
+}
+
+/**
+ * Distance from startDate to [date], rounded to the nearest cursor step: 37 minutes with cursor 15
+ * rounds to 2 steps (30 minutes), which is 72.dp with 60-minute slots of 144.dp.
+ */
+private fun Timeline.scrollDistanceTo(date: LocalDateTime, itemWidth: Dp): Dp {
+    val duration = startDate.until(date, ChronoUnit.MINUTES)
+    return (itemWidth / primaryGranularity) * ((duration.toDouble() / cursorGranularity).roundToInt() * cursorGranularity)
 }
 
 /**
